The generic object screen only offers translations when the type also has ordinary editable fields. A type made up solely of key fields but with an LG companion gets the bare table, so its translations cannot be edited there. In the opposite case, a type with an LG companion but no usable naming field is still pushed into building a translation area with nothing behind it. Translations should be editable whenever there is something to translate, with or without a form, and left out cleanly otherwise. Screens for all other types must stay as they are.

The screen is put together from two decisions that do not know about each other. getPanel asks only whether getFieldsWithoutKeyFields() is empty; if it is, the table goes in the centre and nothing else is built. The translation area is decided later, inside createFormPanel, where the question is whether TypeStringifiers.getLgType returns something. Since createFormPanel is the only route to that second question, the first one silently overrules it.

That makes sense only if having no non-key fields means having nothing to edit, which is what the comment above the branch claims. It is not true of a type with an LG companion. Its translated text is held by the companion's objects, not by the main type's own fields, so a type made up of keys alone can still have text worth editing. loadData even fetches the companion under the heading "Always load LG", so for such a type the objects are requested and then no widget is built to edit them.

The second gap sits on the other side of the same decision. Once an LG type exists, createFormPanel takes the naming field of the main type, casts it to Field, maps it to its LG counterpart and hands the result straight to createTranslationPanel. Nothing checks that there is a naming field, that it really is a Field, or that the mapping found a counterpart. A naming value of another class fails on the cast, and a null goes on as if it were a field. What the text area does with a null field is decided elsewhere, but it is probably an exception, and at best an editor attached to nothing.

Both gaps come from using the existence of an LG type as a stand-in for the real question, which is whether there is an LG field to edit. I want to answer that question once, keep the answer, and let the layout depend on it. So the constructor resolves the LG type and the LG naming field, and a null naming field means there is no translation area. getPanel falls back to the bare table only when there are no form fields and no LG naming field either.

A smaller fix would be to widen the condition in getPanel with a check on the LG type and leave createFormPanel alone. That would still build a form from an empty field list, leaving a titled but probably blank box in the centre with the translations squeezed in below it. It would also send more types into the unchecked cast. I prefer to split the right side in two: the form is built only when it has fields, and the translation panel goes under it when there is a form and takes the centre when there is not.

Take a type with two key fields, no others, and an LG companion whose naming field has a counterpart. Today isEmpty() gives true, the table is added to the centre, and createFormPanel never runs. With the new condition hasFormFields() is false but lgNamingField is set, so the split pane is built with its divider at 250, the table on the left and the translation panel filling the right. No empty form appears.

Now take a type with three non-key fields and an LG companion, but where getNamingField gives null. Today the null survives the cast, goes into getLgField, and whatever comes back is passed on to the translation panel. With the new code the instanceof check turns the null away, lgNamingField stays null, and the right side holds the form alone, exactly as it does for a type without any companion. If the same type has no non-key fields either, the result is the bare table it already gets.

The ordinary cases keep their layout. With non-key fields and a usable LG field, the form is still in the centre and the translations still in the south. With non-key fields and no companion, only the form is added. With neither, the table stands alone. The signatures of init and getPanel do not move, and the internal frame that opens this screen calls one directly after the other, so resolving the field in the constructor instead of during getPanel makes no difference to it.

Order matters in the constructor. loadData currently looks the LG type up for itself; once the type is kept on the instance, a second lookup is just another place for the two answers to drift apart, so loadData should read the stored one. That means the assignment has to come before the loadData call, and the comment there about constraintsByObjectType needs to mention the new dependency too. The companion should still be loaded when it has no field to translate, because the table or the description handling probably relies on those objects for names.

I hold the naming field as an Object before testing it. The present code needs a cast to Field, so the declared return type is probably something wider, and instanceof covers the null and the wrong class in one step. The result of getLgField can be null as well, and that needs no separate branch because null already carries the meaning I want.

One point has to be checked in TypeStringifiers. Types with only key fields never reached getNamingField and getLgField through this class before, and now they do whenever they have a companion. If either method throws for a field without a counterpart instead of returning null, such a type would fail on opening where it used to show its table. I expect null, but it is worth confirming, along with what getLgField gives when the naming field is itself a key.

Tests should pin down the layout for each combination: form fields or none, crossed with a translatable field, a companion without one, and no companion at all. The two that matter most are keys only with a translatable field, where the right component holds the translation panel in the centre and nothing in the south, and form fields with an unusable naming field, where getPanel returns normally and the south stays empty. A check that the companion's objects are still in the MoSet in that last case would guard the loading. The comments at the top of the class and in getPanel describe the old rule, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Builds a generic screen for one object type: a table of its objects, with an edit form beside it
- * when the type has non-key fields, and a translation area under the form when the type has an LG
- * companion type. The constructor loads all needed objects into one MoSet before any widget
+ * when the type has non-key fields, and a translation area when the type has an LG companion type
+ * with a field to translate. The translation area sits under the form, or fills the whole right
+ * side when there is no form. The constructor loads all needed objects into one MoSet before any widget
  * exists. The table, form, language list and text area are all built on that MoSet and on one
  * MoSelectionHandler, so they see the same objects and selection state. init is the only way in
  * and always creates a fresh handler.
@@ -52,6 +53,15 @@
      */
     private final boolean isRightReadOnly;
     private final String typeName;
+    /**
+     * The LG companion of the object type, or null when it has none.
+     */
+    private final ObjectType lgType;
+    /**
+     * The LG field edited in the translation panel, or null when there is nothing to translate, in
+     * which case no translation panel is built.
+     */
+    private final StringField lgNamingField;
     private final MoAccess moAccess;
     private final MoSet moSet;
     private final MoSelectionHandler selectionHandler;
@@ -82,7 +92,10 @@
         this.moAccess = moAccess;
         this.selectionHandler = selectionHandler;
         this.objectTypesRepository = objectTypesRepository;
-        // Must come after constraintsByObjectType is assigned, because loadData reads that field.
+        this.lgType = TypeStringifiers.getLgType(objectType);
+        this.lgNamingField = findLgNamingField(objectType, lgType);
+        // Must come after constraintsByObjectType and lgType are assigned, because loadData reads
+        // those fields.
         this.moSet = loadData(objectType, moAccess);
     }
 
@@ -103,19 +116,19 @@
                 .checkBeforeDeletion(objectTypesRepository)
                 .getTablePanel();
 
-        // With no non-key fields there is nothing to edit, so the table alone fills the centre and
-        // no form is built.
-        if (objectType.getFieldsWithoutKeyFields().isEmpty()) {
+        // With neither non-key fields nor a field to translate there is nothing to edit, so the
+        // table alone fills the centre.
+        if (!hasFormFields() && lgNamingField == null) {
             mainPanel.add(leftPanel, BorderLayout.CENTER);
         } else {
-            //Form panel
+            //Form and translation panels
             final JSplitPane splitPane = GUISplitPanelBuilder.initHorizontal()
                     .setLeft(leftPanel)
-                    .setRight(createFormPanel())
+                    .setRight(createRightPanel())
                     .setDividerLocation(250)
                     .getSplitPane();
-            // The table is on the left and the form on the right, with the divider set to 250 at
-            // start.
+            // The table is on the left and the form and translations on the right, with the divider
+            // set to 250 at start.
             mainPanel.add(splitPane, BorderLayout.CENTER);
         }
         // The returned panel gets the same MoSet and handler, so it shares the widgets' data and
@@ -136,8 +149,7 @@
                 .startQuery(objectType, constraintsByObjectType.get(objectType))
                 .selectAll());
 
-        //Always load LG
-        ObjectType lgType = TypeStringifiers.getLgType(objectType);
+        //Always load LG, even when it has no field to translate
         if (lgType != null) {
             // The LG query is filtered with the constraint registered for the main type, not with
             // an entry for the LG type.
@@ -185,25 +197,47 @@
     }
 
     /**
-     * Builds the form from the non-key fields, titled with the type name, and adds the translation
-     * panel below it only when an LG type exists.
-     */
-    private JComponent createFormPanel() {
+     * Builds the side next to the table: the form when there are non-key fields, and the translation
+     * panel when there is a field to translate. With both, the translation panel goes below the
+     * form; either one alone fills the whole side.
+     */
+    private JComponent createRightPanel() {
+        final JPanel rightPanel = new JPanel(new BorderLayout());
+        if (hasFormFields()) {
+            rightPanel.add(createFormPanel(), BorderLayout.CENTER);
+        }
+        if (lgNamingField != null) {
+            rightPanel.add(createTranslationPanel(lgNamingField, lgType), hasFormFields() ? BorderLayout.SOUTH : BorderLayout.CENTER);
+        }
+        return rightPanel;
+    }
+
+    /**
+     * Builds the form from the non-key fields, titled with the type name.
+     */
+    private JPanel createFormPanel() {
         //Add regular fields in the Form
-        final JPanel formPanel = JMoFormPanelBuilder.init(moSet, selectionHandler, moAccess.getDescriptionHandler(), isRightReadOnly)
+        return JMoFormPanelBuilder.init(moSet, selectionHandler, moAccess.getDescriptionHandler(), isRightReadOnly)
                 .addFields(objectType.getFieldsWithoutKeyFields(), typeName)
                 .getFilledPanel();
-
-        final JPanel rightPanel = new JPanel(new BorderLayout());
-        rightPanel.add(formPanel, BorderLayout.CENTER);
-
-        ObjectType lgType = TypeStringifiers.getLgType(objectType);
-        if (lgType != null) {
-            // The naming field of the main type is cast to Field and mapped to its LG counterpart,
-            // which the text area edits.
-            rightPanel.add(createTranslationPanel(TypeStringifiers.getLgField((Field) TypeStringifiers.getNamingField(objectType)), lgType), BorderLayout.SOUTH);
-        }
-
-        return rightPanel;
+    }
+
+    private boolean hasFormFields() {
+        return !objectType.getFieldsWithoutKeyFields().isEmpty();
+    }
+
+    /**
+     * Maps the naming field of the main type to its LG counterpart, which the text area edits. Gives
+     * null when there is no LG type, no usable naming field, or no counterpart.
+     */
+    private static StringField findLgNamingField(ObjectType objectType, ObjectType lgType) {
+        if (lgType == null) {
+            return null;
+        }
+        final Object namingField = TypeStringifiers.getNamingField(objectType);
+        if (!(namingField instanceof Field)) {
+            return null;
+        }
+        return TypeStringifiers.getLgField((Field) namingField);
     }
 }
